The document library throws away a list it has already loaded. Every time its view is created again, for example on the way back from a category screen, the loading spinner replaces the documents, and if that fetch fails the user is left with an empty screen. A failed pull-to-refresh does the same. Once documents have loaded, coming back should show them at once while they update in the background, and a failed fetch should leave them visible. Pull-to-refresh should still show the spinner, a failure with nothing loaded should still give an empty list, and errors should still be logged.

The fragment does not remember what it has shown. onViewCreated sets up the content view and then calls fetchDocuments() unconditionally, and handleState turns whatever the view model publishes into a call on binding.contentView. Loading always calls showLoading(), Success calls withItems(resource.data), and Failure calls withAdapter(null) and logs the throwable. None of these branches considers whether a good list was there a moment earlier.

That hurts most on the screen's normal path. A user opens a category, reads something and comes back. If the category screen replaces the library, as it probably does, the fragment survives but its view is created again. onViewCreated then starts another fetch, so the user waits behind a spinner for documents that were on screen before. If the connection has dropped in the meantime, the Failure branch empties the list, although nothing about the earlier documents has become wrong.

The existing comment in the Failure branch says that clearing is deliberate, so that stale items are not left showing. I think that is the wrong trade for a document library. A list from a few minutes ago is still useful, while an empty adapter gives the user no way into any category. The fragment should therefore keep the items of the last successful fetch and fall back to them. The empty adapter remains right when no fetch has succeeded.

The observers belong to the fragment and not to its view, and that decides where the items live. When the view is created again, the same observer does not get an already delivered Success a second time, so I cannot rely on LiveData to refill the new view. A nullable loadedItems field on the fragment, written in the Success branch, outlives the view and can be drawn directly from onViewCreated. I use null for "nothing has ever loaded", which keeps that case apart from a successful fetch that returned an empty list.

A configuration change is different, because it creates a new fragment instance with an empty field. The view model normally survives it, so onCreate can look at viewModel.state.value before observing and take the data if that value is a Success. If the held value is Loading or Failure, there is nothing to take and the new instance starts with the spinner, as it does today. This leaves one gap: a failed refresh followed by a rotation loses the list. Closing it would mean keeping the items in the view model, and I prefer to leave that class alone here.

I considered skipping the fetch when items are already held. That would remove the spinner too, but returning to the library would then never pick up new documents unless the user pulled to refresh. Today each new view triggers a fetch, and I want to keep that. So the new view draws loadedItems first and then fetches anyway, and the result replaces the list when it arrives.

For that to work, the Loading branch must know whether the spinner may take over. Checking only whether loadedItems is null would also hide the spinner during pull-to-refresh. I do not want that, because showLoading() may also be what settles the pull indicator in the content view, and I would have to check that before dropping the call. Instead, each fetch states its mode: WITH_SPINNER for a first load or a pull, BEHIND_ITEMS for a fetch behind a list that has just been drawn. The mode is stored before viewModel.fetchDocuments() is called, since the view model may publish Loading before that call returns.

Take a library that has loaded three items, with the user returning from a category while offline. Under the present code, the new view goes to showLoading() and then to withAdapter(null), so three items become none. With the new code, onViewCreated passes the three items to withItems, Loading changes nothing because the mode is BEHIND_ITEMS, and Failure leaves the view as it is and logs the error. If the user then pulls to refresh and that fails too, the spinner appears and the same three items are set again, where today the list would end up empty.

On a failure I separate the two modes for a reason. After WITH_SPINNER the list has been replaced, so withItems has to be called again to bring it back. After BEHIND_ITEMS the items never left, and setting them again could move the user's scroll position for no benefit. With loadedItems still null, the mode does not matter and withAdapter(null) runs as it does now, so a first load that fails looks exactly the same.

Overlapping fetches need a thought as well. If the user pulls while a background fetch is running, the mode becomes WITH_SPINNER, and a failure from either fetch restores the items. The opposite switch, from WITH_SPINNER to BEHIND_ITEMS, happens only when a new view has just been filled, so the fragment never assumes that items are on screen when a spinner is covering them. For that reason I do not reset the mode when a result arrives. A new instance may be handed the old Success before Loading, and a reset at that point would bring the spinner back.

Drawing the same AdapterItem objects into a second view should be safe, because the view model's LiveData already holds them and can hand them to a new fragment instance. It is still worth checking that no item keeps a reference to an old view. Callers are not affected: MainActivity opens the screen with newInstance(title) and display(this), and neither the factory nor the title handling changes. The comments that describe the first fetch and the clearing on failure do have to change, because they would otherwise be false.

Tests should pin the sequences rather than single states. Success, then a recreated view and Failure, must keep the items and never call showLoading() on the new view. Success, then a pull and Failure, must show the spinner and then the items again. Failure with no earlier Success must still end with an empty adapter. I would add a case in which the second fetch succeeds with different items, to prove that the background result reaches the list, and one in which a new instance starts while the view model holds a Success.

@@ -2,9 +2,10 @@
  * Shows the document library, with the view model supplying both the list state and a stream of
  * selected categories. Each new selection opens a category screen. The observers are attached in
  * onCreate with the fragment as owner, so they stay in place across view recreation. onViewCreated
- * sets up the toolbar and list and starts the first fetch, and pull-to-refresh fetches again.
- * handleState maps Loading, Success and Failure to a spinner, the items, or an empty adapter with
- * a logged error.
+ * sets up the toolbar and list, draws the items of the last successful fetch if there are any, and
+ * starts a fetch. Pull-to-refresh fetches again. handleState maps Loading, Success and Failure to a
+ * spinner, the items, or an empty adapter with a logged error. Once items have been loaded, a
+ * failure keeps them, and a fetch started for a new view runs behind them without the spinner.
  */
 package com.dalteza.fusionapplication.feature.documents
 
@@ -31,8 +32,21 @@
     val binding by viewBinding(FragmentContentWithToolbarBinding::bind)
     val viewModel by viewModels<DocumentLibraryViewModel>()
 
+    // Items of the last successful fetch, or null while none has succeeded. They are kept outside
+    // the view, so they are still there when the view is created again.
+    private var loadedItems: List<AdapterItem<*>>? = null
+
+    // Mode of the fetch that was started last.
+    private var fetchMode = FetchMode.WITH_SPINNER
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a configuration change the view model may still hold the items that an earlier
+        // instance loaded.
+        val heldState = viewModel.state.value
+        if (heldState is Resource.Success) {
+            loadedItems = heldState.data
+        }
         viewModel.state.observe(this, ::handleState)
         // A value already held when this instance subscribes was handled by an earlier instance.
         var staleDocuments = viewModel.documents.value
@@ -66,26 +80,56 @@
         binding.contentView.setItemDecorator(DocumentLibraryDecoration())
         // A refresh runs the same fetch, and its result reaches the list only through the state
         // observer.
-        binding.contentView.onRefresh { fetchDocuments() }
-        fetchDocuments()
+        binding.contentView.onRefresh { fetchDocuments(FetchMode.WITH_SPINNER) }
+        fillNewView()
     }
 
-    private fun fetchDocuments() {
+    /**
+     * Draws the loaded items into a newly created view and updates them in the background. Without
+     * loaded items the fetch shows the spinner.
+     */
+    private fun fillNewView() {
+        val items = loadedItems
+        if (items == null) {
+            fetchDocuments(FetchMode.WITH_SPINNER)
+        } else {
+            binding.contentView.withItems(items)
+            fetchDocuments(FetchMode.BEHIND_ITEMS)
+        }
+    }
+
+    private fun fetchDocuments(mode: FetchMode) {
+        // Set first, because the view model may publish Loading before its call returns.
+        fetchMode = mode
         viewModel.fetchDocuments()
+    }
+
+    private fun showContentAfterFailure() {
+        val items = loadedItems
+        if (items == null) {
+            binding.contentView.withAdapter(null)
+        } else if (fetchMode == FetchMode.WITH_SPINNER) {
+            // The spinner replaced the list, so the items are set again. After BEHIND_ITEMS they
+            // are still on screen.
+            binding.contentView.withItems(items)
+        }
     }
 
     private fun handleState(resource: Resource<List<AdapterItem<*>>>) {
         when (resource) {
             is Resource.Loading -> {
-                binding.contentView.showLoading()
+                if (fetchMode == FetchMode.WITH_SPINNER) {
+                    binding.contentView.showLoading()
+                }
             }
             is Resource.Success -> {
+                loadedItems = resource.data
                 binding.contentView.withItems(resource.data)
             }
             is Resource.Failure -> {
-                // On failure the list is cleared rather than left showing stale items, and the
-                // error is only logged.
-                binding.contentView.withAdapter(null)
+                // The user keeps the last loaded items, or gets an empty list if there are none.
+                // The error is only logged.
+                showContentAfterFailure()
                 Timber.e(resource.throwable)
             }
         }
@@ -97,6 +141,15 @@
      */
     private fun handleDocuments(data: Pair<String, List<Document>>) {
         DocumentCategoryFragment.newInstance(data.first, data.second).display(requireActivity())
+    }
+
+    /** What the user sees while a fetch is running. */
+    private enum class FetchMode {
+        /** The spinner takes the place of the list. */
+        WITH_SPINNER,
+
+        /** The items that are already on screen stay there. */
+        BEHIND_ITEMS
     }
 
     companion object {
